When the notifications screen is launched while it is already on top, the existing screen is reused but ignores the new launch. It keeps the studio setting from its first launch, so the start control stays hidden or shown for the wrong mode. The event list stays as first loaded, and the list stays wherever it was scrolled. A repeated launch should look like a fresh one: the newly requested studio mode in both directions, current events, and the list at its top. The mode last requested should also survive the system rebuilding the screen.

The screen settles its mode once. onCreate calls clearPreparingContent, which copies the "studio" extra from getIntent into studioMode, and then initObservers sets up the adapter. The comment inside clearPreparingContent states the consequence outright: with FLAG_ACTIVITY_SINGLE_TOP a reused instance keeps the value from its first launch. So the caller passes a studio argument to startActivity, and on a reused screen that argument has no effect.

The cause is how Android treats a single-top launch. When the activity is already on top of its stack, onCreate does not run again; the new intent goes to onNewIntent, and getIntent goes on returning the old one unless setIntent is called. The file header ties both the flag and the events to onCreate, while onResume is what runs every time. Anything read only in onCreate is therefore stale after a second launch.

Take a first launch with studio true, followed by one with studio false while the screen is on top. Under the present lines studioMode stays true, the test !studioMode in onResume is false, and vStartAlive is left as it was, although the caller asked for the plain screen. With the new code onNewIntent stores the new intent, studioMode becomes false, and the following onResume hides the view.

The opposite order is worse. A first launch with false sets vStartAlive to View.GONE on resume, and the present code has no branch that ever brings it back. Merely rereading the extra would make studioMode true and skip the hiding, but the view would still be GONE from before. The resume step has to be able to undo its own hiding as well as perform it.

I do not want to force View.VISIBLE in studio mode. vStartAlive belongs to the base class, which may have its own reasons for leaving it invisible or gone, and today studio mode never touches it. Instead I remember the visibility it had just before this screen hid it, in hiddenStartAliveVisibility, and put that value back. The field starts as View.GONE, which doubles as "nothing to restore", so a screen opened in studio mode still leaves the view alone.

Resuming several times without studio mode needs care. On the first resume the view may be VISIBLE, so VISIBLE is recorded and the view goes to GONE. On the second resume it is already GONE; recording that would lose the useful value, so applyStudioMode records only when the current visibility is something other than GONE. A later launch with true then restores VISIBLE and resets the field, so the restoration happens once and does not fight whatever the base class does afterwards.

The other part of a fresh launch is the content. Messages are a concern of onResume already, according to the header, so onNewIntent does not need to load them. Events are different, since they are tied to building the adapter in onCreate, so onNewIntent passes the current Event.getEventList() to the existing adapter. I expect updateEventList to redraw as the message update does, but the adapter is worth checking on that point.

For the position, scrollToPosition(0) on rvMessage is enough. It stops a fling in progress and takes effect at the next layout, which comes after the resume that follows onNewIntent, so it should hold across the refill as well. An empty list is harmless, because the layout manager discards a target outside the item range. I jump rather than scroll smoothly, because a new instance would simply appear at the top.

One alternative is to drop the single-top flag so that every launch builds a new screen. That would cure the staleness but stack copies the user has to back out of, which is what the flag exists to avoid. Another is to call recreate from onNewIntent, which is heavy and flickers for the sake of one boolean and a list. Handling the intent in place keeps the single instance and reuses clearPreparingContent for reading the flag.

Once the mode can change after the first launch, rebuilding the activity becomes a question too. setIntent affects only the living instance; after the process is killed, the system may hand back the intent of the first launch. So onSaveInstanceState stores studioMode, and clearPreparingContent prefers the saved value, falling back to the extra when there is no bundle or no such key. onNewIntent passes null there deliberately, because a new launch must win over any older state. The view restoration field need not be saved, since a rebuilt screen has a newly inflated vStartAlive.

The signature startActivity(Activity from, boolean studio) stays as it is, and the generated view binding, which takes a NotificationActivity as its target, is not affected because no bound field changes. What callers will notice is that a repeated launch now takes effect, including the launch with studio false over a studio screen. That is a real difference, but it is what the argument already promises. A launch whose intent carries no studio extra counts as false, just as it does in onCreate.

A test should launch with false, deliver a new intent with true, resume, and expect vStartAlive to have its earlier visibility; then do the reverse and expect GONE. It should include two plain resumes before the switch, since that is where the remembered value could be lost. Further cases are a scrolled list that sits at its first item after a second launch, an event stored between the two launches that then appears, and a screen switched to studio mode, saved, and rebuilt from the original intent that still reports studio mode. An ordinary return to the screen, without a new intent, should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications: the event list and stored messages fill one RecyclerView, and
  * taps open article, image, profile, link or group screens. onCreate reads the studio flag and
- * builds the adapter with the events. Each onResume refills messages from local storage and asks
+ * builds the adapter with the events; when a launch reuses the screen, onNewIntent reads both again
+ * and returns the list to its top. Each onResume refills messages from local storage and asks
  * SyncAdapter for a new sync. Paging and pull-to-refresh go through requestDataLoad and
  * requestDataRefresh. updateMessageCount redraws the list from storage and clears the loading and
  * refreshing indicators.
@@ -42,10 +43,19 @@
   View ivNoMessage;
 
   /**
-   * Read once in onCreate from the "studio" extra; when false, onResume hides the base class's
-   * vStartAlive view.
+   * Key under which onSaveInstanceState keeps studioMode.
+   */
+  private static final String STATE_STUDIO_MODE = "state_studio_mode";
+
+  /**
+   * Taken from the "studio" extra of the latest launch, or from the saved state when the screen is
+   * rebuilt; when false, onResume hides the base class's vStartAlive view.
    */
   private boolean studioMode;
+  /**
+   * Visibility vStartAlive had before this screen hid it; GONE means there is nothing to restore.
+   */
+  private int hiddenStartAliveVisibility = View.GONE;
   private MessageAdapter messageAdapter;
 
   /**
@@ -100,7 +110,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_notification);
 
-    clearPreparingContent();
+    clearPreparingContent(savedInstanceState);
     setupToolbarText(getResources().getString(R.string.toolbar_title_notifications));
     initObservers();
   }
@@ -163,6 +173,19 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent keeps returning the first launch's intent unless it is replaced here.
+    setIntent(intent);
+    clearPreparingContent(null);
+
+    // onResume follows and refills the messages, but the events are otherwise read only in
+    // onCreate.
+    messageAdapter.updateEventList(Event.getEventList());
+    rvMessage.scrollToPosition(0);
+  }
+
+  @Override
   public void onProfileClick(View view, String userId) {
     UserProfileActivity
         .startActivityFromLocation(UIUtils.getTouchedLocation(view), userId,
@@ -182,10 +205,13 @@
     SyncAdapter.requestSyncMessage(messageId, 0);
     SyncAdapter.requestUpdateConfirmAllMessage();
 
-    // vStartAlive belongs to the base class and may be null, hence the check before hiding it.
-    if (!studioMode && vStartAlive != null) {
-      vStartAlive.setVisibility(View.GONE);
-    }
+    applyStudioMode();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STUDIO_MODE, studioMode);
   }
 
   @Override
@@ -257,10 +283,36 @@
     });
   }
 
-  private void clearPreparingContent() {
-    // Only the studio extra is read here; with FLAG_ACTIVITY_SINGLE_TOP a reused instance keeps
-    // the value from its first launch.
-    studioMode = getIntent().getBooleanExtra("studio", false);
+  /**
+   * Sets studioMode from the saved state if there is one, otherwise from the current intent.
+   */
+  private void clearPreparingContent(Bundle savedInstanceState) {
+    // With FLAG_ACTIVITY_SINGLE_TOP a later launch may have changed the mode, and a rebuilt screen
+    // can get the first intent back, so the saved value wins.
+    boolean requestedMode = getIntent().getBooleanExtra("studio", false);
+    studioMode = savedInstanceState == null ? requestedMode :
+        savedInstanceState.getBoolean(STATE_STUDIO_MODE, requestedMode);
+  }
+
+  /**
+   * Hides vStartAlive outside studio mode, and in studio mode undoes an earlier hiding.
+   */
+  private void applyStudioMode() {
+    // vStartAlive belongs to the base class and may be null.
+    if (vStartAlive == null) {
+      return;
+    }
+
+    if (!studioMode) {
+      // On a repeated resume the view is already GONE; the remembered value must survive that.
+      if (vStartAlive.getVisibility() != View.GONE) {
+        hiddenStartAliveVisibility = vStartAlive.getVisibility();
+      }
+      vStartAlive.setVisibility(View.GONE);
+    } else if (hiddenStartAliveVisibility != View.GONE) {
+      vStartAlive.setVisibility(hiddenStartAliveVisibility);
+      hiddenStartAliveVisibility = View.GONE;
+    }
   }
 
   public static void startActivity(Activity from, boolean studio) {
